Each chat row is bound through a long chain of instanceof checks and casts in onBindViewHolder. The chain has to mirror the view-type switch in onCreateViewHolder branch for branch. It also reaches into the library sending holder from outside, and it passes the typing row the shared typingItem by hand. Adding or changing a row type means editing two distant places that can drift apart, and a holder can be created without ever being bound. Each holder should know how to draw its own row, so that binding becomes a single call. Nothing on screen may change.

Today onBindViewHolder builds the render options once and then walks a six-branch chain. It checks HostHolder, UserHolder, AbsSendingMessageHolder, UploadHolder, TypingHolder and PlaceholderHolder in turn. Each branch casts the holder and the row to the pair it expects and calls a bind method with its own shape. The host and user holders take a ChatMessageItem and the options. The sending holder needs two calls, bind with the SendItem and then setText with the SendTextItem's text. The upload holder takes only the SendFileItem. The typing holder takes typingItem rather than the row. The placeholder holder takes nothing.

The switch in onCreateViewHolder makes the same decisions in a different form, by MessageType. The two have to agree by hand. If a case is added to the switch and its branch in the chain is forgotten, the holder is inflated and never bound, and nothing fails to compile. That dispatch-by-instanceof shape is the awkward idiom here. The knowledge of how to draw a row sits in the adapter instead of in the holder that owns the views.

The clearer shape is ordinary polymorphism. I declare a small private interface, RowHolder, with one method, bindRow, that takes the MessageItem and the MessageRenderOptions. Every holder that draws something implements it. onBindViewHolder then keeps its neighbour lookup and options building exactly as they are. The chain collapses to one line: if the holder is a RowHolder, call bindRow with the row and the options. Each holder casts the row to its own item class, which is where that knowledge belongs. Its view type already guarantees which class it receives.

The interface is needed because the holders have different base classes. HostHolder extends AbsHostMessageHolder and UserHolder extends AbsUserMessageHolder. The upload, typing and placeholder holders extend BaseViewHolder. A shared abstract base class is not possible. A private nested interface, which is implicitly static, also lets the static PlaceholderHolder implement it.

I keep the existing bind methods on the holders and have bindRow delegate to them. I do not rename them. Several comments and the focus handling are written in terms of HostHolder.bind, so keeping that method avoids rewording them all. The typed bind methods also stay as the precise entry points. In HostHolder, bindRow casts to ChatMessageItem and calls bind. UserHolder does the same. UploadHolder casts to SendFileItem. PlaceholderHolder ignores both arguments and calls bind().

TypingHolder needs care. The old branch deliberately passed the shared typingItem, not the row. To keep that exactly, TypingHolder stops being static so that it can read typingItem from the adapter. Its bindRow ignores the row and the options and calls bind(typingItem). In practice the row is that same object, because typingItem is what gets added to the list. Reading the field keeps the behaviour identical even if that ever stops holding.

The sending row is the one branch that talks to a library class directly. onCreateViewHolder builds an AbsSendingMessageHolder inline, with a lambda that calls presenter.resend, and onBindViewHolder makes its two calls from outside. I add an inner SendingHolder that extends AbsSendingMessageHolder and implements RowHolder. Its constructor passes the same OnSendingActionListener lambda to super. Its bindRow makes the same bind and setText calls with the same casts. onCreateViewHolder's SENDING case then simply returns a new SendingHolder over the same AbsUserMessageHolder item view.

The lambda still reads presenter at tap time, not at construction. The comment that explained this moves from the switch to the class, next to the constructor it describes. Referring to presenter inside the explicit super call is legal. It is an instance field of the enclosing adapter, not of SendingHolder or its superclasses. Probably no superclass declares a field of that name, which is what would make it illegal.

Some things stay as they are. The unread divider's holder does not implement RowHolder, so, just as before when no branch matched it, it is left as inflated. The comment above the check is reworded to say that each holder casts the row itself. It still notes that TypingHolder reads typingItem and that the divider binds nothing. No imports change: OnSendingActionListener, SendItem, SendTextItem and SendFileItem are all still used, now inside the holders. The public surface the activity relies on is untouched: the constructor, the three setters, getItem, getItemCount and setTranslation.

Take a SENDING row at some position, with whatever options were built above. Before, the chain fails the HostHolder and UserHolder checks, matches AbsSendingMessageHolder, and calls bind with the row cast to SendItem and setText with the SendTextItem's text. After, the holder is a SendingHolder, the RowHolder check passes, and bindRow makes exactly those two calls with the same options. Take a typing row next. Before, the fifth branch calls bind(typingItem). After, TypingHolder.bindRow calls bind(typingItem) and discards the row and options it was handed. The avatars and the count text come out the same.

The casts can fail in the same way as before, and only if a row's view type and class disagree. That is the same assumption the old chain made. A ClassCastException would now be thrown inside the holder instead of inside the adapter.

A test should pin down that every view type the switch produces binds as before. It should check that host and user rows show their messages and that a sending row shows its text. An upload row in the FAIL state should show retry and hide progress. The typing row should reflect the current typers. The placeholder should show the channel's name. A tap on a sending row's resend, and on an upload row's retry, should still reach the presenter that was set after the adapter was built.

@@ -117,6 +117,14 @@
     void onMessageLongClick(ChatMessageItem item);
   }
 
+  /**
+   * A holder that draws one row. Each holder casts the row to the item class its view type
+   * carries, so onBindViewHolder needs no branch per holder.
+   */
+  private interface RowHolder {
+    void bindRow(MessageItem item, MessageRenderOptions options);
+  }
+
   public void setPresenter(ChatContract.Presenter presenter) {
     this.presenter = presenter;
   }
@@ -157,8 +165,7 @@
       case USER:
         return new UserHolder(AbsUserMessageHolder.getItemView(parent));
       case SENDING:
-        // The lambda reads presenter when the row is tapped, not when the holder is built.
-        return new AbsSendingMessageHolder(AbsUserMessageHolder.getItemView(parent), (OnSendingActionListener) item -> presenter.resend(item));
+        return new SendingHolder(AbsUserMessageHolder.getItemView(parent));
       case SENDING_FILE:
       case FAILED_FILE:
         // Uploading and failed files share one layout, and UploadHolder.bind switches between the
@@ -192,22 +199,9 @@
     MessageRenderOptions options =
       new MessageRenderOptions(top, bottom, !top, !bottom, showTime ? TimeVisibility.VISIBLE : TimeVisibility.HIDDEN);
 
-    // TypingHolder ignores the row and reads the shared typingItem, and the unread divider holder
-    // binds nothing.
-    if (holder instanceof HostHolder) {
-      ((HostHolder) holder).bind((ChatMessageItem) item, options);
-    } else if (holder instanceof UserHolder) {
-      ((UserHolder) holder).bind((ChatMessageItem) item, options);
-    } else if (holder instanceof AbsSendingMessageHolder) {
-      ((AbsSendingMessageHolder) holder).bind((SendItem) item, options);
-      ((AbsSendingMessageHolder) holder).setText(((SendTextItem) item).getText(), options);
-    } else if (holder instanceof UploadHolder) {
-      ((UploadHolder) holder).bind((SendFileItem) item);
-    } else if (holder instanceof TypingHolder) {
-      ((TypingHolder) holder).bind(typingItem);
-    } else if (holder instanceof PlaceholderHolder) {
-      ((PlaceholderHolder) holder).bind();
-    }
+    // Each holder casts the row to its own item class. TypingHolder ignores the row and reads the
+    // shared typingItem, and the unread divider holder binds nothing.
+    if (holder instanceof RowHolder) ((RowHolder) holder).bindRow(item, options);
   }
 
   @Override
@@ -384,7 +378,7 @@
 
   // holders
 
-  private class HostHolder extends AbsHostMessageHolder {
+  private class HostHolder extends AbsHostMessageHolder implements RowHolder {
     /**
      * The row last bound. The long-click and guide lambdas read it at tap time, so after reuse
      * they act on the current message.
@@ -399,6 +393,11 @@
       // A tap on the translated-guide label clears the translation, which rebinds the row with the
       // original text.
       guide.setOnClickListener(view -> setTranslation(item, null));
+    }
+
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      bind((ChatMessageItem) row, options);
     }
 
     void bind(ChatMessageItem item, MessageRenderOptions options) {
@@ -467,7 +466,23 @@
     }
   }
 
-  private class UserHolder extends AbsUserMessageHolder {
+  /**
+   * The row of a text being sent. Its resend listener reads presenter when the row is tapped, not
+   * when the holder is built.
+   */
+  private class SendingHolder extends AbsSendingMessageHolder implements RowHolder {
+    SendingHolder(View itemView) {
+      super(itemView, (OnSendingActionListener) item -> presenter.resend(item));
+    }
+
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      bind((SendItem) row, options);
+      setText(((SendTextItem) row).getText(), options);
+    }
+  }
+
+  private class UserHolder extends AbsUserMessageHolder implements RowHolder {
     private ChatMessageItem item;
 
     UserHolder(View itemView) {
@@ -476,6 +491,11 @@
       itemView.setOnLongClickListener(view -> onLongClick(item));
     }
 
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      bind((ChatMessageItem) row, options);
+    }
+
     void bind(ChatMessageItem item, MessageRenderOptions options) {
       this.item = item;
       bind(item.getCreatedAt(), options, false);
@@ -493,7 +513,7 @@
     return true;
   }
 
-  private class UploadHolder extends BaseViewHolder {
+  private class UploadHolder extends BaseViewHolder implements RowHolder {
     private final ChPluginItemUploadStateBinding binding;
     private SendFileItem item;
 
@@ -503,6 +523,11 @@
       // Both buttons act on the file last bound, read at tap time.
       binding.chButtonFileUploadCancel.setOnClickListener(view -> presenter.cancelSendingFile(item));
       binding.chButtonFileUploadRetry.setOnClickListener(view -> presenter.resend(item));
+    }
+
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      bind((SendFileItem) row);
     }
 
     void bind(SendFileItem item) {
@@ -521,12 +546,18 @@
     }
   }
 
-  private static class TypingHolder extends BaseViewHolder {
+  private class TypingHolder extends BaseViewHolder implements RowHolder {
     private final ChPluginItemMessageTypingBinding binding;
 
     TypingHolder(ChPluginItemMessageTypingBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      // Ignores the row and draws the shared typingItem.
+      bind(typingItem);
     }
 
     void bind(TypingItem item) {
@@ -547,12 +578,17 @@
     }
   }
 
-  private static class PlaceholderHolder extends BaseViewHolder {
+  private static class PlaceholderHolder extends BaseViewHolder implements RowHolder {
     private final ChHolderItemChatPlaceholderBinding binding;
 
     PlaceholderHolder(ChHolderItemChatPlaceholderBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+    }
+
+    @Override
+    public void bindRow(MessageItem row, MessageRenderOptions options) {
+      bind();
     }
 
     void bind() {
